The park order adapter spells out the status-to-button mapping as a four-branch chain that repeats the same visibility calls in each branch. It also builds three new anonymous click handlers for every row on every bind, and all three do the same null check before forwarding the row position. This makes the binding code long and easy to get out of step when a status or button is added, and it allocates needlessly while scrolling. The tidy-up should keep on-screen behaviour and callback behaviour exactly as they are today.

Right now `getView` does two things at length. It decides which action buttons to show from `bean.getStatus()`, using an if/else-if chain with four branches. Two of those branches, "1" and the final else, do the same thing: they hide `llState`. The other two branches each set `llState` visible and then toggle `tvPay` and `tvCancel` in opposite ways. After that, it calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances. Each one checks `mListener!=null` and calls one of `dateils`, `cancelOrder` or `payOrder` with the captured `position`.

The status logic really comes down to two facts: the order can be paid when the status is "2", and it can be cancelled when the status is "3". The bar shows only if one of those holds. I want to write it that way, with two booleans computed from the literal side as today (`"2".equals(status)`), so a null status still counts as neither. Then `llState` becomes VISIBLE when either boolean is true and GONE otherwise. Inside a guard on that same condition, each button takes VISIBLE or GONE from its own boolean. I keep the guard on purpose. Today, for "1" or any other value, the code hides only `llState` and leaves whatever visibility `tvPay` and `tvCancel` had on the recycled view. Setting them anyway would probably make no visible difference, since they are most likely children of `llState`. But I would rather not depend on that layout detail when the aim is a pure refactor.

Two examples. With status "2", the old chain takes the second branch: bar VISIBLE, pay VISIBLE, cancel GONE. The new code gets canPay true and canCancel false, which gives the same three results. With status null, the old chain fails all three comparisons and hides the bar in the else branch. The new code gets both booleans false, sets the bar to GONE, and skips the inner visibility calls, just as the else branch never touched them.

For the click handling, the duplication is in the three near-identical anonymous classes. The obvious narrower fix would be one listener field shared by all rows. That does not work, because each row must report its own position, which is exactly why the current code captures `position` in a new closure on every bind. A better fit is for the `ViewHolder` itself to implement `View.OnClickListener` and hold the row's current position. The holder is created once per inflated view, so it can register itself on `llAll`, `tvCancel` and `tvPay` a single time in its constructor. `getView` then only needs to write `holder.position = position` on every bind. That keeps the guarantee the existing comment describes, that a recycled row reports the position it currently shows, and it does so without creating three objects per bind.

Inside the holder's `onClick`, I dispatch by comparing the clicked view against the holder's own fields (`v == llAll`, and so on) rather than switching on `v.getId()`. Comparing the references avoids any question of whether the `R.id` values are compile-time constants, and it is exact because the holder owns these very views. The null check happens once at the top. The outer `mListener` is read at click time, just as before, so a listener set after rows are bound still receives taps, and setting null still turns every tap into a no-op.

`ViewHolder` is a non-static inner class, so it can read `mListener` directly. Inside it, the bare name `OnClickListener` would resolve to the adapter's own nested interface. That is why the implements clause must use the qualified name `View.OnClickListener`. `View` is already imported, so no new import is needed. The public interface, its three method names including the misspelt `dateils`, and `setOnClickListener` all stay untouched. The fragment that creates the adapter with `getActivity()` and installs an anonymous `ParkOrderAdapter.OnClickListener` keeps compiling and receives the same positions.

The `final` on the `position` parameter is no longer needed by any closure. Leaving it in place is harmless and keeps the signature as it is. The inline comment above the listener wiring says all three handlers are rebound on every call, which becomes false, so I reword it to say that the position is refreshed on each bind. The file header also says `getView` wires the row and buttons, so I adjust it to say the holder wires them once and `getView` records the position. The comment above the status logic still holds in substance, and I shorten it to match the new form.

Event routing does not change. A tap on `tvCancel` or `tvPay` is consumed by that clickable view and does not reach `llAll`, exactly as with the separate listeners. Each view has only one listener, so the holder receives each tap once and calls exactly one callback.

A test should cover the visibility matrix for "1", "2", "3", null and an unexpected value such as "9", including a recycled view that previously showed status "2". It should also cover the click path: bind position 4, rebind the same convertView at position 7, click `tvPay`, and check that `payOrder(7)` is called. Finally, clicking any of the three views with no listener set should throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds park order beans to item_order_park rows, showing the order number and car number and
- * picking the action buttons from the status string. getView recycles a tagged ViewHolder, then
- * wires the whole row, the cancel button and the pay button to the one listener set through
- * setOnClickListener. Each callback gets only the row position. With no listener set, taps do
- * nothing.
+ * picking the action buttons from the status string. getView recycles a tagged ViewHolder and
+ * records the row position on it; the holder wires the whole row, the cancel button and the pay
+ * button once and forwards taps to the one listener set through setOnClickListener. Each callback
+ * gets only the row position. With no listener set, taps do nothing.
  */
 package com.zhy.user.ui.mine.order.adapter;
 
@@ -42,59 +42,28 @@
 		ParkOrderBean bean = getItemList().get(position);
 		holder.tvOrderNum.setText("订单号："+bean.getOrdernum());
 		holder.tvCarnum.setText("车辆："+bean.getCarnum());
-		// Comparing from the literal side means a null status falls to the else branch instead of
+		// Comparing from the literal side means a null status counts as neither instead of
 		// throwing. "2" shows only pay, "3" shows only cancel, and "1" or any other value hides
 		// the whole action bar.
-		if ("1".equals(bean.getStatus())) {
-			holder.llState.setVisibility(View.GONE);
-		} else if ("2".equals(bean.getStatus())) {
-			holder.llState.setVisibility(View.VISIBLE);
-			holder.tvPay.setVisibility(View.VISIBLE);
-			holder.tvCancel.setVisibility(View.GONE);
-		} else if ("3".equals(bean.getStatus())) {
-			holder.llState.setVisibility(View.VISIBLE);
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancel.setVisibility(View.VISIBLE);
-		} else {
-			holder.llState.setVisibility(View.GONE);
+		String status = bean.getStatus();
+		boolean canPay = "2".equals(status);
+		boolean canCancel = "3".equals(status);
+		boolean showState = canPay || canCancel;
+		holder.llState.setVisibility(showState ? View.VISIBLE : View.GONE);
+		if (showState) {
+			holder.tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+			holder.tvCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 		}
 		
-		// All three handlers are rebound on every call, so a recycled row always reports the
-		// position it currently shows.
-		holder.llAll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.dateils(position);
-				}
-			}
-		});
-		
-		holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.cancelOrder(position);
-				}
-			}
-		});
-		
-		holder.tvPay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.payOrder(position);
-				}
-			}
-		});
+		// The holder's click handler is wired once; the position is refreshed on every call, so
+		// a recycled row always reports the position it currently shows.
+		holder.position = position;
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		public int position;
 		public View rootView;
 		public TextView tvOrderNum;
 		public TextView tvCarnum;
@@ -111,6 +80,23 @@
 			this.tvPay = (TextView)rootView.findViewById(R.id.tv_pay);
 			this.llState = (LinearLayout)rootView.findViewById(R.id.ll_state);
 			this.llAll = (LinearLayout)rootView.findViewById(R.id.ll_all);
+			this.llAll.setOnClickListener(this);
+			this.tvCancel.setOnClickListener(this);
+			this.tvPay.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener==null) {
+				return;
+			}
+			if (v == llAll) {
+				mListener.dateils(position);
+			} else if (v == tvCancel) {
+				mListener.cancelOrder(position);
+			} else if (v == tvPay) {
+				mListener.payOrder(position);
+			}
 		}
 	}
 
